A UFO or meteorite restored from saved data is trusted field by field. If a save is damaged or comes from an inconsistent game state, the restored attack can crash the game or get stuck on the planet for good. An unknown kind fails when its image is looked up. A NaN progress never reaches the end. A destroyed kind with hits left shows an explosion that still takes hits. Loading should turn such values into a state the game can play out and finish. Well-formed saves must behave exactly as today, and the saved format must not change.

The stream constructor reads eleven values in a fixed order: kind, progress, x, remaining, timer, clockwise, flipped, finished, width, height and total. It assigns each one directly, so whatever the stream holds becomes the live state of the attack. During normal play these values are tied together tightly. The non-stream paths only ever produce kind 0 or 2 for a living attack. finish always sets finished, switches to kind 1 or 3 and leaves remaining at zero or below. The timer is only ever set to 60 and then counted down. Nothing enforces any of this when the values come back from a stream.

Several of the resulting states are harmful. getBitmapResId indexes imageIds with kind, and that array has four entries, so a kind of 7 throws ArrayIndexOutOfBoundsException the first time the attack is drawn. A progress of NaN is just as bad in a quieter way. advance keeps adding 0.002f to it, which stays NaN. isInteractive compares progress >= 1, which is false for NaN. getDepth falls through every branch and returns 0. The attack is therefore invisible, can never be finished off by time, and sits in the planet's list forever.

Inconsistent flags cause trouble too. Take kind 1 with remaining 2 and finished false. Today the boom image is shown, but canHandle still accepts taps. When remaining reaches zero, finish runs again and reports onDestroyed to GameEngine for an attack that was already drawn as destroyed. Now take a timer far above 60 on a destroyed attack. advance only sets progress to 1 once the timer has run out, so the explosion would hang on screen for as many ticks as the stored number says.

The stored format itself must not change, because existing saves depend on it. That rules out adding a version field or a checksum. It also rules out reordering anything in write. What remains is to repair the values after they are read. I will do that in one private method that the stream constructor calls after reading total. Keeping it in one place makes the rules easy to read against write. It also means the fresh-attack constructor and the running game are not touched.

The guiding rule is that anything a running game can write must pass through unchanged. So each check has to target only values that normal play cannot produce. For kind, that means anything outside 0..3. For total, it means less than 1: a UFO starts with 3 and a meteorite with 1, plus extraHits, and the level passed in is probably never negative. For remaining, it means more than total, since remaining starts equal to total and only ever falls. For timer, it means more than 60. For progress, it means NaN, infinity or a negative value. Progress above 1 is legitimate, because an attack that was never shot down keeps climbing past 1, so I leave finite large values alone.

For an unknown kind there is nothing left in the data that tells a UFO from a meteorite, so I fall back to a UFO. The consistency step that follows then decides whether it should be a destroyed one.

The consistency step is the heart of the repair. If finished is set, or the kind is a destroyed kind, or remaining is zero or below, the attack counts as destroyed. In that case finished becomes true and remaining is capped at zero. The kind becomes 3 if isSpecial() holds and 1 otherwise. Negative remaining values are kept as they are, because excess hits legitimately push remaining below zero and isWarning already reads it through Math.abs. The repair deliberately does not go through finish. finish would report a reward to GameEngine, reset x to 0 and restart the timer, and none of that should happen while loading.

For the kind numbers and the 60-tick countdown I introduce private named constants. The repair compares against exactly the values the rest of the class produces, so those places should share the constants rather than repeat literals that could drift apart. The meteorite constructor, the warning reset in canHandle, finish and isSpecial therefore use them. Their values stay 0 to 3 and 60, so behaviour is identical. The imageIds table and its comment stay as they are, since the constants match its order.

Coordinate x is read as a float. A NaN or infinite x is reset to 0, which is the same value finish uses. I do not wrap x into 0..359. A meteorite's advance adds 2 per tick without wrapping, so large x values are produced by the game itself and must survive a save. Width and height belong to the base class and I leave them alone.

Here are the examples under the present code and under the repair. First, a stream with kind 7, remaining 3 and finished false. Today this throws when the sprite's image is looked up. After the repair the kind is 0, the attack is a living UFO, and it behaves like any other. Second, kind 2, remaining 1, progress NaN. Today it is invisible and never leaves. After the repair progress is 0, the meteorite fades in and takes its one hit. If it is not hit, progress reaches 1 after about 500 ticks and isInteractive turns true.

Third, kind 1, remaining 2, finished false, timer 5000. The repair gives finished true, remaining 0 and kind 1, and the timer is capped to 60. isSelected is now true, canHandle refuses further taps because remaining is not above 0, and no second reward can be paid. Once the timer counts down, advance sets progress to 1 and the explosion leaves.

One edge case is a total stored as zero or negative. I set it to the larger of 1 and remaining. remaining is then capped to total, so a pair like total 0 and remaining 4 becomes 4 and 4. A pair like total -2 and remaining -2 becomes total 1 with remaining -2, which the consistency step then treats as destroyed. Another edge case is a negative timer. advance decrements the timer every tick with no floor, so negative timers are normal and stay untouched.

The header comment describes the lifecycle, and it should now also say that restored values are brought back into a consistent state. It should also say that nothing is reported to GameEngine while that happens. The rest of its statements stay true, because the 60-tick timer and the progress behaviour are unchanged.

Tests should write a freshly created UFO, a meteorite, an attack destroyed by excess hits and a cancelled attack through write. Each should read back with every getter returning the same value as before the save. Hand-built streams should then pin down the three cases above. Kind 7 with hits left must come back as kind 0 without throwing. A NaN progress must come back as 0 and become interactive after enough calls to advance. A destroyed kind with hits left must come back with isSelected true, getRemaining 0, a timer no larger than 60, and no call to onDestroyed.

@@ -4,6 +4,11 @@
  * explosion image, starts a 60-tick timer and, unless the attack was cancelled, reports total to
  * GameEngine. When that timer runs out, advance sets progress to 1, which makes isInteractive
  * true. write and the stream constructor must keep the same field order.
+ *
+ * Values read by the stream constructor are brought back into a state that the running game
+ * could have written: an unknown kind, a NaN progress, an oversized timer or flags that disagree
+ * about whether the attack is destroyed are repaired, while values saved during normal play pass
+ * through unchanged. Nothing is reported to GameEngine while restoring.
  */
 package pl.tallelin.planet_evo;
 
@@ -37,6 +42,21 @@
 	boolean flipped;
 	
 	private static Random random = new Random();
+
+	/** A UFO still taking hits. */
+	private static final int KIND_UFO = 0;
+
+	/** A UFO shot down, shown as an explosion. */
+	private static final int KIND_UFO_DESTROYED = 1;
+
+	/** A meteorite still taking hits. */
+	private static final int KIND_METEORITE = 2;
+
+	/** A meteorite shot down, shown as an explosion. */
+	private static final int KIND_METEORITE_DESTROYED = 3;
+
+	/** Length of a warning or of an explosion in ticks. 1 second = 60 units. */
+	private static final int COUNTDOWN_TICKS = 60;
 
 	/** kind = 0 -> normal / 1 -> destroyed / 2 -> meteorite / 3 -> meteorite destroyed */
 	private static final int[] imageIds = { R.drawable.ufo_big, R.drawable.boom, R.drawable.asteroid, R.drawable.boom };
@@ -60,6 +80,64 @@
 		setWidth( dis.readFloat() );
 		setHeight( dis.readFloat() );
 		total = dis.readInt();
+
+		repairRestoredState();
+	}
+
+	/**
+	 * Brings values read from a stream into a state that the running game could have written.
+	 * Values saved by write during normal play pass through unchanged. finish is not used here,
+	 * so a repaired attack never reports a reward to GameEngine.
+	 */
+	private void repairRestoredState() {
+
+		// An unknown kind would index past imageIds. Nothing left tells a UFO from a meteorite,
+		// so it falls back to a UFO; the check below turns it into a destroyed one if needed.
+		if ( kind < KIND_UFO || kind > KIND_METEORITE_DESTROYED ) {
+			kind = KIND_UFO;
+		}
+
+		// Every attack is created with at least one hit to take.
+		if ( total < 1 ) {
+			total = Math.max( 1, remaining );
+		}
+
+		// remaining starts equal to total and only ever falls.
+		if ( remaining > total ) {
+			remaining = total;
+		}
+
+		// finish sets finished, the destroyed kind and a remaining of zero or less together.
+		// If any of them says destroyed, all of them must, or a destroyed attack keeps taking
+		// hits and pays out a second reward.
+		boolean destroyedKind = kind == KIND_UFO_DESTROYED || kind == KIND_METEORITE_DESTROYED;
+
+		if ( finished || destroyedKind || remaining <= 0 ) {
+			finished = true;
+			// Negative values after excess hits are kept, isWarning reads them through Math.abs.
+			remaining = Math.min( remaining, 0 );
+			kind = isSpecial() ? KIND_METEORITE_DESTROYED : KIND_UFO_DESTROYED;
+		}
+
+		// Neither the warning nor the explosion ever starts longer than COUNTDOWN_TICKS. A larger
+		// value would keep a destroyed attack on screen, because advance only sets progress to 1
+		// once the timer has run out. Negative timers are normal and stay as they are.
+		if ( timer > COUNTDOWN_TICKS ) {
+			timer = COUNTDOWN_TICKS;
+		}
+
+		// NaN never reaches 1, so isInteractive would stay false and the attack would never
+		// leave. Finite values above 1 are kept: an attack that was never shot down goes past 1.
+		if ( Float.isNaN( progress ) || progress < 0 ) {
+			progress = 0;
+		} else if ( Float.isInfinite( progress ) ) {
+			progress = 1;
+		}
+
+		// Meteorites drift past 360 on their own, so only values that are no position are reset.
+		if ( Float.isNaN( getX() ) || Float.isInfinite( getX() ) ) {
+			setX( 0 );
+		}
 	}
 	
 	/**
@@ -68,7 +146,7 @@
 	public UfoAttack( boolean meteorite, int extraHits ) {
 
 		if (meteorite) {
-			this.kind = 2;
+			this.kind = KIND_METEORITE;
 			this.remaining = 1;
 			this.total = 1;
 		}
@@ -179,7 +257,7 @@
 
 				// From 5 left, hits leaving 4 and then 1 each restart the 60-tick warning.
 				if ( ( remaining % 3 ) == 1 ) {
-					timer = 60; // 1 sekunda [60 unitów]
+					timer = COUNTDOWN_TICKS; // 1 sekunda [60 unitów]
 				}
 			}
 
@@ -200,12 +278,12 @@
 	}
 
 	private void finish(boolean withReward) {
-		timer = 60;
+		timer = COUNTDOWN_TICKS;
 		finished = true;
 
 		// isSpecial is read while kind is still 0 or 2, so a UFO becomes 1 and a meteorite becomes
 		// 3.
-		this.kind = isSpecial() ? 3 : 1;
+		this.kind = isSpecial() ? KIND_METEORITE_DESTROYED : KIND_UFO_DESTROYED;
 
 		setX( 0 );
 
@@ -225,7 +303,7 @@
 	}
 
 	public boolean isSpecial() {
-		return this.kind == 2 || this.kind == 3;
+		return this.kind == KIND_METEORITE || this.kind == KIND_METEORITE_DESTROYED;
 	}
 
 	public boolean isWarning() {
